The shared Servers rule in the test helpers always serves the bundled catalog data and always starts a TV box on 6095 and 1900. Tests that need an empty or different catalog, or a phone with no box around, cannot use the rule. They start servers by hand and must remember to stop them. The rule should be able to serve another catalog data folder and leave the box out. A test using such a rule should also be able to read back the exact bytes that its own catalog serves. Current users of the rule must keep working unchanged.

Today `Servers` is a plain `ExternalResource`. `before` calls `catalog(CATALOG_DIR)` and then `box(6095, 1900)`, and `after` stops both. Nothing about it can be chosen. `CATALOG_DIR` is the relative folder `stubs/servers/catalog`, and the box always takes 6095 for HTTP and 1900 for SSDP.

That fixed setup is why several tests avoid the rule. The index list test starts `Stubs.catalog(emptyDir)` itself, and the download rules and WebP tests start their own catalog. The SSDP, scan and connect panel tests start their own box. Each of these tests has to manage stopping what it started.

The case the rule cannot cover is a catalog that is not the bundled one, or no box at all. A test of an empty catalog with no box answering cannot use the rule today. It would get a box it does not want and the wrong data.

I want the rule to take two choices: which catalog data folder to serve, and whether to start the box. The no-argument constructor must still mean "bundled data plus a box on 6095 and 1900". The download install, detail download and closed screens tests create `new Stubs.Servers()` and then call `connectedIndex()`, which needs that box.

I could add public constructors such as `Servers(File)` and `Servers(File, boolean)`. A bare boolean reads badly at a `@Rule` field, though. Two small methods that each return a configured copy read better: `catalogFrom(dir)` and `withoutBox()`. They chain, so a test can write `new Stubs.Servers().catalogFrom(emptyDir).withoutBox()`.

Each method returns a new `Servers` built through a private two-argument constructor. The choices therefore sit in final fields and cannot change once JUnit holds the rule. The public `catalog` and `box` fields keep their names and types, because callers read `servers.catalog` and `servers.box`.

`before` then calls `catalog(catalogDir)` and calls `box(6095, 1900)` only when `withBox` is set. When it is not set, `box` stays null. `after` currently calls `box.stop()` without checking, which would throw a NullPointerException for a rule built without the box. So `after` has to skip the stop when `box` is null.

The catalog is still started through the static `catalog(File)`. Even with a different folder, the `ApiUrl` fields are still repointed at it, which is what the app under test needs.

The rule also needs a way to read served bytes. The static `served(String)` reads from `CATALOG_DIR`. For a rule serving another folder that answer would be wrong, because the bytes compared must be the ones this catalog actually sends.

I will move the read itself into a private static helper that takes the data folder. The static `served` passes `CATALOG_DIR` to it, so it returns exactly what it returns today. I will also give `Servers` an instance `served(String)` that passes the rule's own folder. An unqualified `served` call inside the nested class resolves to the instance method, so the two do not collide. Callers outside use `Stubs.served(...)` and `servers.served(...)`, and both are clear.

Example with the default rule: `new Stubs.Servers()` starts `catalog(stubs/servers/catalog)` and `box(6095, 1900)`, then stops both afterwards, the same as now. `servers.served("racing.apk")` reads `stubs/servers/catalog/files/racing.apk`, the same bytes as `Stubs.served("racing.apk")`.

Example with both options: `new Stubs.Servers().catalogFrom(emptyDir).withoutBox()` starts `catalog(emptyDir)` only. `box` stays null, and `after` stops only the catalog. Under the present code that combination cannot be expressed at all.

Edge cases. `connectedIndex` waits up to 10000 ms for `is_connect` and more than one list child, and it saves the address `127.0.0.1:6095`. With `withoutBox` it would just fail its assertion after the wait, so its doc should say it needs a rule that keeps the box. If `catalogFrom` is given a folder without a `files/` subfolder, `served` throws the same `IOException` that `Files.readAllBytes` throws today for a missing file. A failing start of the box still propagates as the `IllegalStateException` from `box`; I leave that unchanged.

Comments need fixing. The file header says the rule wraps both servers, and it should mention that the data folder can be swapped and the box left out. The class doc of `Servers` should describe the default and the options.

A test should pin down three things. The default rule still has a running box and reads the bundled bytes. A rule built with `withoutBox` leaves `box` null and tears down without error. A rule built with `catalogFrom(dir)` serves the given folder, so `servers.served(name)` matches what the app saves.

@@ -2,7 +2,8 @@
  * Shared helpers for the tests. They start the local catalog and box servers, repoint the app's
  * API base URLs at the catalog, open an index screen that is already connected, and read back
  * served files and toast text. Servers wraps both servers as a JUnit rule, so each test gets fresh
- * ones and they are stopped afterwards. connectedIndex relies on a box listening on 6095.
+ * ones and they are stopped afterwards; the rule can serve another catalog data folder or leave the
+ * box out. connectedIndex relies on a box listening on 6095.
  */
 package com.bridador.helper;
 
@@ -66,27 +67,68 @@
         }
     }
 
-    /** The catalog replacement on the served data and the box stand-in on 6095 and 1900, for each test. */
+    /**
+     * The catalog replacement and the box stand-in on 6095 and 1900, for each test. By default the
+     * catalog serves CATALOG_DIR and the box is started; catalogFrom and withoutBox return a rule
+     * that serves another folder or starts no box, leaving box null.
+     */
     public static class Servers extends ExternalResource {
+        private final File catalogDir;
+        private final boolean withBox;
         public CatalogServer catalog;
         public TvBoxServer box;
+
+        /** The served catalog data and a box on 6095 and 1900, as most tests need. */
+        public Servers() {
+            this(CATALOG_DIR, true);
+        }
+
+        private Servers(File catalogDir, boolean withBox) {
+            this.catalogDir = catalogDir;
+            this.withBox = withBox;
+        }
+
+        /** The same rule, serving the given catalog data folder instead, for example an empty one. */
+        public Servers catalogFrom(File dataDir) {
+            return new Servers(dataDir, withBox);
+        }
+
+        /** The same rule without the box, for a phone that finds no box; connectedIndex then fails. */
+        public Servers withoutBox() {
+            return new Servers(catalogDir, false);
+        }
 
         @Override
         protected void before() throws IOException {
             // Per the ExternalResource contract, before runs ahead of each test method and after
             // runs once the test ends, even when it fails.
-            catalog = catalog(CATALOG_DIR);
-            box = box(6095, 1900);
+            catalog = catalog(catalogDir);
+            if (withBox) {
+                box = box(6095, 1900);
+            }
         }
 
         @Override
         protected void after() {
             catalog.stop();
-            box.stop();
+            if (box != null) {
+                box.stop();
+            }
+        }
+
+        /**
+         * Returns the exact bytes this rule's catalog serves under files/, for byte-for-byte
+         * comparison with what the app saved.
+         */
+        public byte[] served(String name) throws IOException {
+            return servedFrom(catalogDir, name);
         }
     }
 
-    /** The index screen of a phone that chose the box earlier: its rows shown and the box connected. */
+    /**
+     * The index screen of a phone that chose the box earlier: its rows shown and the box connected.
+     * Needs a box on 6095, so a Servers rule built withoutBox does not serve it.
+     */
     public static KuaiHelperIndexActivity connectedIndex() {
         // The saved address is written before the activity is built, so the activity's startup
         // reads it and connects.
@@ -105,7 +147,12 @@
      * what the app saved.
      */
     public static byte[] served(String name) throws IOException {
-        return Files.readAllBytes(new File(CATALOG_DIR, "files/" + name).toPath());
+        return servedFrom(CATALOG_DIR, name);
+    }
+
+    /** The bytes served under files/ of the given catalog data folder. */
+    private static byte[] servedFrom(File dataDir, String name) throws IOException {
+        return Files.readAllBytes(new File(dataDir, "files/" + name).toPath());
     }
 
     /** The text of the app's custom toast shown last. */
